Dropping a dragged item onto the top row of inventory slots is unreliable. The top row uses different column boundaries from the three rows below it, and it leaves three dead strips between columns. A release inside one of those strips makes the item jump back to where it came from, even though the finger sits squarely between two visible slots. Near the outer columns, the same horizontal touch can also land in a different slot on the top row than on the rows below. The top row should split the width exactly like the other rows, with no dead strips.

fitDock turns the release point into two fractions, sX and sY, and then runs a long chain of range tests. Each test maps a band of sY and a band of sX to one of the 24 grid slots, or to the worn slot 25 when sY is below 0.5. If no test matches, or the matching slot is occupied, the final else calls dockDraw and marks the old slot occupied again, so the item snaps back.

Rows two to four (sY from 0.65 to 0.95) all use the same column edges: below 0.18, 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 or more. Those ranges meet edge to edge, so every sX in those rows belongs to exactly one column.

The top row (sY from 0.50 to 0.65) is different. Its tests are sX below 0.165, 0.165 to 0.330, 0.360 to 0.495, 0.520 to 0.660, 0.680 to 0.825, and 0.825 or more. Between 0.330 and 0.360, between 0.495 and 0.520, and between 0.660 and 0.680, no top-row test is true. Since the top row has no other branch, a release there falls through to the snap-back else. The comment on that else even lists "a gap" as one of the ways to get there. These strips are not slot boundaries the player can see. They are only where the hand-typed numbers fail to line up.

The top row's lower bounds 0.360, 0.520 and 0.680 are exactly the column edges of the other three rows. Its upper bounds 0.330, 0.495, 0.660 and 0.825 and its first edge 0.165 form a separate, evenly spaced set. The top row looks like it was half moved from one set of edges to the other. dockDraw puts every row's columns at the same sPosX values (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6), so the columns line up vertically on screen. There is no reason for their hit ranges to differ between rows.

Here are two concrete releases. With sX = 0.34 and sY = 0.55, the present code fails the slot 2 test (0.34 is not below 0.330) and the slot 3 test (0.34 is below 0.360). No other branch matches, so the item returns to its old slot. With the top row using the lower rows' edges, 0.34 is in 0.18 to 0.36 and the item goes to slot 2 if that slot is free. A release at sX = 0.50 on the top row also snaps back today, because 0.495 ≤ 0.50 < 0.520. After the fix it lands in slot 3, because 0.36 ≤ 0.50 < 0.52.

The mismatch also shows where there is no gap. At sX = 0.17 today, the top row picks slot 2 (0.17 ≥ 0.165), while the same sX on row two picks slot 7, the first column. With the shared edges the top row picks slot 1, the same column as below. Near the right side, sX = 0.83 picks slot 6 on the top row today (≥ 0.825) but slot 11, the fifth column, on row two. After the fix the top row picks slot 5, again the same column as below.

I could instead move all four rows onto the 0.165 step, whose middle edge at 0.495 sits a little closer to the screen centre. I am not doing that. Three of the four rows already agree on 0.18, 0.36, 0.52, 0.68 and 0.84, and the top row's lower bounds already use those numbers. Keeping those edges changes only the six top-row tests and leaves the eighteen lower-row tests, which players already drop onto, exactly as they are. Replacing the whole chain with a computed row and column would also remove the gaps, but it would rewrite far more than the bug needs. The rest of fitDock, including the occupied checks, sPosX and sPosY, dockNo, the invDock index and the slot 25 handling, stays as it is.

So each of the six top-row conditions changes only in its sX part. Slot 1 becomes sX < 0.18, and slots 2 to 5 become 0.180 to 0.360, 0.360 to 0.520, 0.520 to 0.680 and 0.680 to 0.840. Slot 6 becomes sX >= 0.840. The sY band 0.50 to 0.65 and the occupied checks on invDock[0] to invDock[5] stay unchanged. I write the numbers in the same style the lower rows use, so all four rows can be compared at a glance.

The comment on the final else has to change too. After the fix no sX inside the grid's sY range misses every column. The grid bands are contiguous from 0.50 to 0.95, and slot 25 takes everything below 0.5. The else is now reached only for sY of 0.95 or more, or when the target slot is occupied. The comment should say just that and no longer mention gaps.

On edge cases, every top-row edge is now half open in the same direction as the lower rows. A value exactly at 0.18, 0.36, 0.52, 0.68 or 0.84 goes to the column on its right, just as it does on rows two to four. The occupied behaviour is unchanged. Before the chain, the item's own slot is freed, so dropping back onto its own column still works. Dropping onto another occupied slot still falls through to the snap-back. Releases in the top half still go to slot 25 before any grid test is reached.

Nothing outside fitDock depends on these edges. dockDraw, switchPlace and pick place items by dockNo, not by touch fractions, and parameters only looks at whether dockNo is 25 and at equipped. A caller that spawns, draws or picks up plateboots1001 does not touch this code path. The only visible difference is which top-row slot a drag lands in, or that it lands at all.

A test should drive fitDock with sY = 0.55 and sX set to each edge and to points on both sides of it. The top row must resolve to slots 1 to 6 for the same sX values that resolve to slots 7 to 12 at sY = 0.70. In particular, 0.34, 0.50 and 0.67 on the top row should no longer snap back when the target slot is free.

@@ -352,7 +352,7 @@
 				dockNo = 25;
         }
 			}else 
-			if((sY >= 0.50 && sY < 0.65) && sX < 0.165 
+			if((sY >= 0.50 && sY < 0.65) && sX < 0.18
 				&& GameTestRenderer.inventory.invDock[0] != true ){
 		sPosX = -5.6;
 		sPosY = -1.5;
@@ -360,7 +360,7 @@
 		GameTestRenderer.inventory.invDock[0] = true;
 		dockNo = 1;
 		
-	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.165 && sX < 0.330 )
+	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.180 && sX < 0.360 )
 			&& GameTestRenderer.inventory.invDock[1] != true ){
 		sPosX = -3.36;
 		sPosY = -1.5;
@@ -368,7 +368,7 @@
 		GameTestRenderer.inventory.invDock[1] = true;
 		dockNo = 2;
 		
-	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.360 && sX < 0.495 )
+	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.360 && sX < 0.520 )
 			&& GameTestRenderer.inventory.invDock[2] != true ){
 		sPosX = -1.12;
 		sPosY = -1.5;
@@ -376,7 +376,7 @@
 		GameTestRenderer.inventory.invDock[2] = true;
 		dockNo = 3;
 		
-	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.520 && sX < 0.660 )
+	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.520 && sX < 0.680 )
 			&& GameTestRenderer.inventory.invDock[3] != true ){
 		sPosX = 1.12;
 		sPosY = -1.5;
@@ -384,7 +384,7 @@
 		GameTestRenderer.inventory.invDock[3] = true;
 		dockNo = 4;
 		
-	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.680 && sX < 0.825 )
+	}else if((sY >= 0.50 && sY < 0.65) && (sX >= 0.680 && sX < 0.840 )
 			&& GameTestRenderer.inventory.invDock[4] != true ){
 		sPosX = 3.36;
 		sPosY = -1.5;
@@ -392,7 +392,7 @@
 		GameTestRenderer.inventory.invDock[4] = true;
 		dockNo = 5;
 		
-	}else if((sY >= 0.50 && sY < 0.65) && sX >= 0.825 
+	}else if((sY >= 0.50 && sY < 0.65) && sX >= 0.840
 			&& GameTestRenderer.inventory.invDock[5] != true ){
 		sPosX = 5.6;
 		sPosY = -1.5;
@@ -551,7 +551,7 @@
 		GameTestRenderer.inventory.invDock[23] = true;
 	}
 	else{
-		// Reached on a gap, on sY of 0.95 or more, or on an occupied target. The item snaps back
+		// Reached on sY of 0.95 or more, or on an occupied target. The item snaps back
 		// to its old slot, and that slot is marked occupied again.
 		dockDraw();
 		GameTestRenderer.inventory.invDock[dockNo-1] = true;
